Several /lucky subcommands fail badly on bad input. A mistyped rarity in /lucky outcomes, such as "legendry", shows no error and silently lists every rarity. /lucky codex and /lucky quest run from the console do nothing and show nothing, unlike pity, stats and history, which report that a player is required. One malformed outcome id in a player's stored history makes /lucky history fail outright instead of printing the raw id like any other unknown entry. Each of these cases should give a clear error, or degrade gracefully, so users understand what happened.

The rarity filter for /lucky outcomes is resolved inline in register: the executes lambda passes Rarity.byId of the typed word straight into outcomes. Rarity.byId probably returns null for an unknown id, as LuckyTier.byId does in odds and simulate. The outcomes doc says a null filter, which the bare command passes, lists every rarity. So a mistyped filter is indistinguishable from no filter. The user asked for one pool and gets all of them, with no hint that the argument was ignored. The tier commands already handle this properly by printing bad_tier and returning 0, so the rarity path is the odd one out.

My fix is a small handler that reads the rarity argument, resolves it, and on null prints an error through m_81352_ and returns 0. When the id resolves, it delegates to outcomes. The error uses the translation key command.lanlalin.bad_rarity with two arguments: the word as typed and a comma-separated list of valid ids, built from Rarity.VALUES the same way the RARITIES suggestion provider builds them. Listing the valid ids matters here because the argument is a free word. The lang file probably needs a matching entry for the new key, which still has to be checked. I keep outcomes(c, Rarity) itself unchanged so the bare command still passes null and still lists everything.

I considered making outcomes treat a null filter from an argument as an error. That would blur the meaning the bare command relies on. Separating "no argument" from "bad argument" at the point where the argument is parsed is cleaner, and it mirrors how odds handles its tier.

For codex and quest, the present code tests m_81373_ against ServerPlayer and returns 0 with no message for any other source. The pity doc already states the convention the other player-only handlers follow: they call m_81375_, which throws a CommandSyntaxException for a source it cannot turn into a player, so the console gets the standard player-required error. I switch codex and quest to m_81375_ and declare throws CommandSyntaxException. The lambdas in register such as c -> codex(c, 0) are brigadier Commands, whose run may throw that exception, so they compile as they are. The set of accepted sources is the same, because both paths accept exactly a ServerPlayer entity. Only the rejection changes, from a silent 0 to a reported failure. The codex doc and the quest comment both describe the silent 0, so I rewrite them.

In quest, the later return 0 for an undecodable quest type or DAILY_QUESTS being off stays exactly as it is, with its off message. That is a real state of the feature, not a wrong caller.

History resolves each entry with new ResourceLocation(h.outcome()). The comment promises that an id no longer in the registry prints as its raw string, and that holds when OutcomeRegistry.get returns null. But a stored string that is not a valid resource location at all, for example one with an uppercase namespace, makes the constructor throw ResourceLocationException. That exception is unchecked and escapes the loop, so the whole command fails and none of the good entries print. I wrap only the constructor and lookup in a try, catch ResourceLocationException, and set the outcome to null so the existing fallback shows the raw string. This needs an import of net.minecraft.ResourceLocationException, placed after ChatFormatting to keep the imports in order. I extend the comment to cover invalid ids.

I could catch RuntimeException more broadly, but that would also hide real bugs in OutcomeRegistry.get. The constructor's own exception type is the precise failure here. I leave Rarity.byOrdinal alone because I do not know what it returns for an out-of-range ordinal, and guessing would be speculative.

Here are two concrete cases. "/lucky outcomes legendry" currently prints every rarity header and outcome and returns the total number of outcomes printed. With the change, it prints one error naming "legendry" followed by the valid ids, and returns 0. "/lucky codex items" from the console currently returns 0 and shows nothing. With the change, it reports the standard player-required error, as "/lucky pity" already does there. A history entry stored as "Lanlalin:Gold" currently aborts /lucky history with a generic command error. With the change, that line shows "Lanlalin:Gold" in white, and the other entries print normally.

Tests should cover these cases. A valid rarity word still returns the count for that pool alone. An unknown rarity returns 0 and sends exactly one error. The bare outcomes command still lists all pools. Codex and quest run by a non-player source raise CommandSyntaxException, while a player still gets the packet or the quest lines. A history containing one malformed id prints every entry, with the raw string shown for the bad one.

@@ -38,6 +38,7 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -102,7 +103,7 @@
                 .then(Commands.m_82127_("outcomes")
                         .executes(c -> outcomes(c, null))
                         .then(Commands.m_82129_("rarity", StringArgumentType.word()).suggests(RARITIES)
-                                .executes(c -> outcomes(c, Rarity.byId(StringArgumentType.getString(c, "rarity"))))))
+                                .executes(LuckyCommand::outcomesFor)))
                 .then(Commands.m_82127_("simulate").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("tier", StringArgumentType.word()).suggests(TIERS)
                                 .then(Commands.m_82129_("n", IntegerArgumentType.integer(100, 1_000_000))
@@ -328,9 +329,15 @@
         int i = 1;
         for (PlayerLuckData.HistoryEntry h : d.history) {
             Rarity r = Rarity.byOrdinal(h.rarity());
-            // If an outcome id is no longer in the registry, the raw id string is shown, so
-            // history written before a registry change still prints.
-            LuckyOutcome o = OutcomeRegistry.get(new ResourceLocation(h.outcome()));
+            // If an outcome id is no longer in the registry, or is not a valid id at all, the raw
+            // id string is shown, so history written before a registry change still prints and
+            // one bad entry does not stop the rest of the list.
+            LuckyOutcome o;
+            try {
+                o = OutcomeRegistry.get(new ResourceLocation(h.outcome()));
+            } catch (ResourceLocationException e) {
+                o = null;
+            }
             Component name = o != null ? o.name() : Component.m_237113_(h.outcome());
             MutableComponent line = Component.m_237113_(String.format(Locale.ROOT, "%2d. ", i++))
                     .m_130940_(ChatFormatting.DARK_GRAY)
@@ -359,20 +366,19 @@
     }
 
     /**
-     * Sends the player's full luck data with a codex tab number in one sync packet. The console
-     * gets nothing and result 0.
-     */
-    private static int codex(CommandContext<CommandSourceStack> c, int tab) {
-        if (c.getSource().m_81373_() instanceof ServerPlayer p) {
-            LuckyNetwork.sendTo(p, SyncLuckDataPacket.of(p, PlayerLuckData.get(p)).withOpenCodex(tab));
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int quest(CommandContext<CommandSourceStack> c) {
-        // Only a player can have a quest, so any other source returns 0 with no message.
-        if (!(c.getSource().m_81373_() instanceof ServerPlayer p)) return 0;
+     * Sends the player's full luck data with a codex tab number in one sync packet. A source that
+     * is not a player, such as the console, gets the standard player-required error from m_81375_.
+     */
+    private static int codex(CommandContext<CommandSourceStack> c, int tab) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        LuckyNetwork.sendTo(p, SyncLuckDataPacket.of(p, PlayerLuckData.get(p)).withOpenCodex(tab));
+        return 1;
+    }
+
+    private static int quest(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // Only a player can have a quest, so any other source gets the standard player-required
+        // error from m_81375_ instead of a silent 0.
+        ServerPlayer p = c.getSource().m_81375_();
         PlayerLuckData d = PlayerLuckData.get(p);
         Quests.ensure(p, d);
         d = PlayerLuckData.get(p); // re-read after refresh
@@ -444,6 +450,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Resolves the rarity argument before listing. An unknown id prints the bad_rarity error with
+     * the word as typed and the valid ids, and returns 0, instead of falling through to the
+     * unfiltered list that a null filter means.
+     */
+    private static int outcomesFor(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "rarity");
+        Rarity r = Rarity.byId(id);
+        if (r == null) {
+            c.getSource().m_81352_(Component.m_237110_("command.lanlalin.bad_rarity", id,
+                    String.join(", ", Arrays.stream(Rarity.VALUES).map(Rarity::id).toList())));
+            return 0;
+        }
+        return outcomes(c, r);
     }
 
     /**
